The point-level records say which threshold each level needs, but the class itself cannot answer the questions it exists for: which level a user with a given point total has reached, which level comes next, and how many points are still missing. Every caller has to loop over the records and compare thresholds by hand. That repeats the logic and leaves null thresholds, null totals and equal thresholds to chance. The class should answer these questions consistently for any list of records, without changing what is stored or how records are loaded.

Today the class is a plain record. It has twelve annotated fields and a getter and setter for each. The header comment says so directly: no method maps a point total to a level or ranks records by iOrder, and the accessors only store and return values. The threshold a user must reach sits in iPoint, an Integer that may be null. Nothing interprets it. A caller that wants to know a user's level has to load the records and walk them itself. Elsewhere in the program one caller does exactly that: it fetches all records ordered by iOrder and then loops over them.

The weakness is that the rule linking a point total to a level lives outside the class that describes the levels. Each place that needs it decides alone what a null iPoint means, what a null total means, and which record wins when two levels share a threshold. The header comment also warns that nothing keeps iLevel, iOrder or iPoint unique, ordered or non-negative across records. So any loop that assumes the list is already in threshold order is fragile. The caller sorts by iOrder, which is a display order and not a threshold order.

I want the class to answer three questions. Given a point total, which level has been reached? Which level comes next? How many points does one particular level still need? A fourth, smaller need falls out of these: a stable way to put records into threshold order.

One option is to load the records inside the class. It could call FindAll itself and hide the whole lookup behind one static method. I prefer that the helpers take a list the caller already holds. Loading already happens elsewhere, with its own filter and ordering arguments. Taking a list keeps the helpers free of database access and makes them testable with plain objects. It also lets a caller that has cached the records reuse them. The class calls nothing new from the ORM base this way.

Another option is to sort by iOrder or iLevel, since one of them looks like a rank. But the field comment already says one record may hold differing values in them, and the class derives neither from iPoint. The threshold is the only value that decides whether a level is reached, so the helpers rank by iPoint alone. I will add a sentence to that comment saying the level helpers ignore iOrder and iLevel. That way nobody assumes the new methods honour the display order.

For null values I pick one reading and apply it everywhere. A record without iPoint counts as needing zero points, which suits an entry level. A null point total also counts as zero. A new instance method, pointThreshold, returns the threshold as an int with null read as zero. A private static helper does the same for a total. I deliberately avoid a get prefix on pointThreshold. Bean-style tooling or serialisation might otherwise treat it as a property. The ORM mapping probably only looks at annotated fields, but a name that is not a getter avoids the question.

isReachedBy compares the total against the threshold with greater-or-equal, so a total exactly on the threshold reaches the level. pointsMissing returns threshold minus total, but never less than zero. It computes in long and clamps at Integer.MAX_VALUE. A large positive threshold minus a large negative total would otherwise overflow int. Negative totals are otherwise compared as they are, because nothing in the record forbids them.

sortByPoint returns a new list, never the argument itself. The caller's list keeps its iOrder order, and nothing it holds is mutated. It drops null entries and returns an empty list for a null argument. It sorts with Collections.sort and an anonymous Comparator on pointThreshold. Collections.sort is guaranteed stable, so records with equal thresholds keep the order in which the caller supplied them. That gives a clear tie rule: the first record in the supplied list wins. I write the comparator inline rather than as a static field. A new field on a mapped entity is one more thing to check against the ORM's reflection, and an inline comparator avoids that.

matchLevel walks the sorted copy and stops at the first level the total does not reach. It keeps the last reached level, but replaces it only on a strictly higher threshold. So among equal thresholds the earliest supplied record stays. If the total reaches nothing, the result is null. That can only happen when every threshold is above the total, because a zero or null threshold is always reached by a non-negative total. nextLevel returns the first level in the sorted copy that the total does not reach. It returns null when the total reaches every level.

An example with three records: A has iPoint 0, B has 100 and C has 300, all supplied in that order. With a total of 150, matchLevel gives B, nextLevel gives C, and C's pointsMissing(150) is 150. With a null total, matchLevel gives A, nextLevel gives B, and B's pointsMissing is 100. With a total of 300, matchLevel gives C, and nextLevel gives null because 300 reaches C. Under the present lines none of these calls exist. The same answers need a hand-written loop in each caller, and that loop may also have to deal with the list arriving in iOrder order, for example C, A, B.

Suppose two records, X and Y, both have iPoint 100 and are supplied as X then Y. A total of 120 gives X from matchLevel, and a total of 50 gives X from nextLevel. Supplied as Y then X, both calls give Y. The tie rule depends only on the supplied order, and the new comments say so.

Outside the new methods, the record stays as it is. No field, annotation, getter or setter changes. The stored format is untouched. The FindAll call that loads records ordered by iOrder compiles and returns what it does today. The helpers add four imports, ArrayList, Collections, Comparator and List, next to the existing Date import. The header comment no longer holds true as written, so I rewrite it. It will describe iPoint as the threshold, say that null reads as zero, and say that the static helpers map a total to the reached and the next level from a caller-supplied list. The remarks about uniqueness and sign stay, because the class still enforces nothing there. I also add a short comment on iPoint about the null reading.

One name risk remains. MFActiveRecordBase might already declare static members called sortByPoint, matchLevel or nextLevel, which would clash or hide them. That is probably not the case, but it still has to be checked when building.

A test should pin down these cases: the three-record example at totals 0, 99, 100, 150, 300 and null; an empty list and a null list, which give null from both lookups and an empty list from sortByPoint; a list with a null entry; a record with a null iPoint, which acts as the entry level; the equal-threshold tie in both supplied orders; a list supplied out of threshold order, such as C, A, B; a negative total; and pointsMissing at the overflow edge, where it returns Integer.MAX_VALUE.

@@ -1,13 +1,20 @@
 /*
  * Holds a record of twelve MFFieldAttr fields keyed by sID on MFActiveRecordBase typed with
  * itself, with three Integer fields iOrder, iLevel and iPoint next to its String and Date fields.
- * No method maps a point total to a level or ranks records by iOrder; the accessors only store and
- * return values. Nothing keeps iLevel, iOrder or iPoint unique, ordered or non-negative across
- * records.
+ * iPoint is the point threshold a user needs to reach the level; a record without iPoint counts as
+ * needing zero points. The static helpers work on a list of records supplied by the caller and map
+ * a point total to the highest level reached and to the next level above it, without loading or
+ * reordering the supplied list. Nothing keeps iLevel, iOrder or iPoint unique, ordered or
+ * non-negative across records; records with equal thresholds are resolved in the order of the
+ * supplied list.
  */
 package mf.bussiness.work;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
@@ -20,7 +27,8 @@
 	private String sName;
 	/**
 	 * iOrder and iLevel are separate Integers, so one record may hold differing values in them;
-	 * the class derives neither from the other nor from iPoint.
+	 * the class derives neither from the other nor from iPoint. The level helpers rank records by
+	 * iPoint alone and ignore both.
 	 */
 	@MFFieldAttr
 	private Integer iOrder;
@@ -31,6 +39,9 @@
 	 */
 	@MFFieldAttr
 	private String sImg;
+	/**
+	 * Point threshold of the level; null is read as zero by the level helpers.
+	 */
 	@MFFieldAttr
 	private Integer iPoint;
 	@MFFieldAttr
@@ -94,6 +105,32 @@
 		this.iPoint = iPoint;
 	}
 
+	/**
+	 * Returns the point threshold of this level, reading a missing iPoint as zero.
+	 */
+	public int pointThreshold() {
+		return iPoint == null ? 0 : iPoint.intValue();
+	}
+
+	/**
+	 * Tells whether a user holding the given points has reached this level; null points count as
+	 * zero.
+	 */
+	public boolean isReachedBy(Integer points) {
+		return toPoints(points) >= pointThreshold();
+	}
+
+	/**
+	 * Returns how many more points are needed to reach this level, or zero once it is reached.
+	 */
+	public int pointsMissing(Integer points) {
+		long missing = (long) pointThreshold() - toPoints(points);
+		if (missing <= 0) {
+			return 0;
+		}
+		return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+	}
+
 	public String getsDescription() {
 		return sDescription;
 	}
@@ -142,4 +179,62 @@
 		this.dModifyDate = dModifyDate;
 	}
 
+	private static int toPoints(Integer points) {
+		return points == null ? 0 : points.intValue();
+	}
+
+	/**
+	 * Returns a copy of the given levels sorted by point threshold, lowest first. Records with
+	 * equal thresholds keep their relative order and null entries are dropped.
+	 */
+	public static List<wpUserPointLevel> sortByPoint(List<wpUserPointLevel> levels) {
+		List<wpUserPointLevel> sorted = new ArrayList<wpUserPointLevel>();
+		if (levels == null) {
+			return sorted;
+		}
+		for (wpUserPointLevel level : levels) {
+			if (level != null) {
+				sorted.add(level);
+			}
+		}
+		Collections.sort(sorted, new Comparator<wpUserPointLevel>() {
+			public int compare(wpUserPointLevel a, wpUserPointLevel b) {
+				int ta = a.pointThreshold();
+				int tb = b.pointThreshold();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the level with the highest threshold that the given points reach, or null when the
+	 * points reach none of them. Among equal thresholds the first one in the list wins.
+	 */
+	public static wpUserPointLevel matchLevel(List<wpUserPointLevel> levels, Integer points) {
+		wpUserPointLevel match = null;
+		for (wpUserPointLevel level : sortByPoint(levels)) {
+			if (!level.isReachedBy(points)) {
+				break;
+			}
+			if (match == null || level.pointThreshold() > match.pointThreshold()) {
+				match = level;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the first level above the given points, or null when the points already reach every
+	 * level. Among equal thresholds the first one in the list wins.
+	 */
+	public static wpUserPointLevel nextLevel(List<wpUserPointLevel> levels, Integer points) {
+		for (wpUserPointLevel level : sortByPoint(levels)) {
+			if (!level.isReachedBy(points)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
 }
